The routine that fills the standard-tools table repeats nearly the same six-line block for each of the fourteen data categories. Each block differs only in which standard-tools array it reads and in a few column positions. Because of this, the real differences between categories are hard to see: which ones carry limits, which has no units, and which keeps its mnemonic in another column. Adding or checking a category means copying yet another block. I want the per-category differences stated once and the row filling written once, with identical table contents for every category code.

Today populateList first picks a row count from iData, which is fine. It then runs a loop whose body is a fourteen-way if/else chain. Every branch does the same thing. It takes one standard-tools array, copies three or four string cells into sExtra, sMN, sName and sUnits, and sets dMin and dMax either by parsing two text cells or by writing zeros. After the chain, the shared tail stores sMN, sName, sUnits and the two limits in oData. The branches are near copies, and the only information they hold is the array name and a handful of column numbers.

When I line the branches up, the differences are small. LAS reads mnemonic, name and units from columns 1, 2 and 3 of lasStandardTools.LAS_TOOLS and parses limits from columns 4 and 5. Core reads columns 0, 1 and 2 of rockStandardTools.ROCK_TOOLS, with limits in 4 and 5. Flow reads 1, 2 and 3 of pfefferStandardTools.P_CURVES, also with limits in 4 and 5. Control reads 1 and 2 of iqstratControlStandardTools.CURVES and leaves units blank. Every remaining category reads 1, 2 and 3 of its CURVES array and uses zero limits. The brine branch reads units before name, but it uses the same column positions, so that is no real difference.

In every case name and units sit directly after the mnemonic. That means one number per category, the mnemonic column, decides all three positions. This is 0 for core and 1 everywhere else. On top of that, two yes/no facts describe each category: whether it carries limits (LAS, core and flow) and whether it has units (everything except control). The last piece is which array to read. las3Utility already answers that question with a switch over the same constants.

Every branch also assigns sExtra, from column 0 in most tables and from column 6 for core. Nothing ever reads it: the oData tail stores only sMN, sName, sUnits, dMin and dMax. It is a dead local, and I will drop it along with the chain. The only consequence is that the loop no longer touches that extra cell. For core, that cell is column 6 of each ROCK_TOOLS row, and the old code required it to exist even though its value went nowhere. Everything that reaches oData is read from the same cells as before.

My plan is to replace the chain with a few small private helpers. getSource returns the String[][] for the current category, using a switch on iData like the one in las3Utility. It returns null for any code the class does not handle. getMnemonicColumn returns 0 for _CORE_TYPE and 1 otherwise. hasLimits is true for _LAS_TYPE, _CORE_TYPE and _FLOW_TYPE. hasUnits is false only for _CNTRL_TYPE. With those in place, the loop body becomes a handful of reads at sSource[iIndex][iMN], iMN+1 and iMN+2, an optional parse of columns 4 and 5, and the unchanged oData tail.

I considered a data-driven table instead: one row per category holding the array, the mnemonic column and two flags. It would be compact, but it would sit apart from the count chain and would need a holder type or parallel arrays. Small methods keyed on iData follow the way the file already branches on iData, and each one states a single fact. I also considered folding the iMax chain into the same switch. I am leaving it alone. It is not duplicated code, and its comment about literal counts versus TOTAL_LAS and brineStandardTools.TOTAL stays accurate as written.

The switch works because every _..._TYPE constant is a public static final int initialised with a literal, so they are compile-time constants. All the arrays are String[][]: the flow branch assigns P_CURVES cells straight into String locals, and the other branches pass cells to new String. So one return type fits all of them.

Now the edge cases. For an unknown code, iMax stays 0 and getSource returns null. The array allocated by new Object [iMax][iColumns] has no rows, and the loop body never runs, so the null is never indexed. That behaves exactly like today, and the constructor still builds the header-only guiTable. I will add a line to the existing comment there so nobody later hoists a source access out of the loop. For control, hasUnits is false, so units are written as the empty string. The old code did the same with new String(""). Column 3 of the control array is still never read, which matters if that array is narrower.

The limits keep exactly the old semantics. For the three categories with limits, cmnString.stringToDouble is called on columns 4 and 5 of the same row as before. For every other category both values are set to 0, and the Minimum and Maximum cells still receive new Double(0). The oData tail keeps copying every string with new String, so the stored objects are still fresh copies. Because of that, I can drop the intermediate new String wrappers the branches used when reading the source cells.

Take a core row i as a first example. Today the loop reads ROCK_TOOLS[i][6] into sExtra, then [i][0], [i][1] and [i][2] for mnemonic, name and units, and parses [i][4] and [i][5]. After the change, iMN is 0, so it reads [i][0], [i][1] and [i][2], and parses [i][4] and [i][5] because hasLimits is true. The five oData cells are identical. As a second example, take control row i. Today it reads CURVES[i][0] into sExtra, [i][1] and [i][2] for mnemonic and name, sets units to "" and both limits to 0. After the change it reads [i][1] and [i][2], sets units to "", and sets both limits to 0. Again the oData cells are identical.

Several other parts follow from this. The populateList Javadoc says source rows are read by fixed column positions that differ between tables. That is still true, but the positions now come from the helpers, and I will say so. The comment on the iData field says the code selects the source array in populateList. I will widen it to cover the helpers. The limits comment inside the LAS branch moves to hasLimits. The control-units comment moves to hasUnits. The brine ordering comment is dropped, because the ordering it explained no longer exists. No public name changes. The constructor, close, getSelectedRow, getTotalRows, getScrollPane and every constant stay exactly as they are. That matters because las3CurvesFrame and las3Utility use those constants directly.

A test should check that each handled code gives the same row count as before and the same content cell by cell. The most useful checks are that core's Mnemonic column equals ROCK_TOOLS column 0, that control's Units column is empty for every row, and that the Minimum and Maximum columns are 0.0 for a category without limits and match the parsed values for LAS and flow. The existing test already builds a table for each code and checks the selected row, so comparing cells against the source arrays fits naturally alongside it. An unknown code, for example 7, should still give zero rows and a selected row of -1.

The result is that the loop states once how a row is built. The helpers state, also once, what makes each category different. Adding a category later means adding a count, one switch case and, if needed, one condition in a helper, instead of pasting another block.

@@ -67,8 +67,8 @@
 	public static final int _ENV_TYPE=18;
 
 	/**
-	 * Category code fixed at construction; it selects both the row count and the source array in
-	 * populateList.
+	 * Category code fixed at construction; it selects both the row count in populateList and the
+	 * source array and column layout through getSource and its sibling helpers.
 	 */
 	private int iData=0;
 
@@ -106,11 +106,14 @@
 	/**
 	 * Fills oData from the standard-tools table of the current category, reading each source row
 	 * by fixed column positions that differ between tables; for example, rock tools keep the
-	 * mnemonic at column 0, while LAS tools keep it at column 1.
+	 * mnemonic at column 0, while LAS tools keep it at column 1. The source array, the mnemonic
+	 * column and whether units and limits exist come from getSource, getMnemonicColumn, hasUnits
+	 * and hasLimits, so every category shares one loop body.
 	 */
 	private void populateList() {
-		int iIndex, iMax=0;
-		String sExtra="", sMN="", sUnits="", sName="";
+		int iIndex, iMax=0, iMN=0;
+		String sMN="", sUnits="", sName="";
+		String [][] sSource=null;
 		double dMin=0, dMax=0;
 
 		// fixed number of tool rows listed for each data type
@@ -138,101 +141,21 @@
 		iRows=0;
 		// With iMax 0 the array has no rows, the loop is skipped and the constructor builds a
 		// header-only table.
+		// An unhandled code also gets a null source, which is never indexed because the loop does
+		// not run.
 		oData=new Object [iMax][iColumns];
+		sSource=getSource();
+		iMN=getMnemonicColumn();
 		for(iIndex=0;iIndex<iMax;iIndex++) {
-			if(iData==_LAS_TYPE) {
-				sExtra=new String(lasStandardTools.LAS_TOOLS[iIndex][0]);
-				sMN=new String(lasStandardTools.LAS_TOOLS[iIndex][1]);
-				sName=new String(lasStandardTools.LAS_TOOLS[iIndex][2]);
-				sUnits=new String(lasStandardTools.LAS_TOOLS[iIndex][3]);
-				// Limits are parsed from text columns 4 and 5 by cmnString.stringToDouble; only
-				// the LAS, core and flow categories carry limits.
-				dMin=cmnString.stringToDouble(lasStandardTools.LAS_TOOLS[iIndex][4]);
-				dMax=cmnString.stringToDouble(lasStandardTools.LAS_TOOLS[iIndex][5]);
-			} else if(iData==_CORE_TYPE) {
-				sExtra=new String(rockStandardTools.ROCK_TOOLS[iIndex][6]);
-				sMN=new String(rockStandardTools.ROCK_TOOLS[iIndex][0]);
-				sName=new String(rockStandardTools.ROCK_TOOLS[iIndex][1]);
-				sUnits=new String(rockStandardTools.ROCK_TOOLS[iIndex][2]);
-				dMin=cmnString.stringToDouble(rockStandardTools.ROCK_TOOLS[iIndex][4]);
-				dMax=cmnString.stringToDouble(rockStandardTools.ROCK_TOOLS[iIndex][5]);
-			} else if(iData==_TOPS_TYPE)	{
-				sExtra=new String(stratStandardTools.CURVES[iIndex][0]);
-				sMN=new String(stratStandardTools.CURVES[iIndex][1]);
-				sName=new String(stratStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(stratStandardTools.CURVES[iIndex][3]);
+			// Name and units follow the mnemonic directly in every source table.
+			sMN=sSource[iIndex][iMN];
+			sName=sSource[iIndex][iMN+1];
+			sUnits=hasUnits() ? sSource[iIndex][iMN+2] : "";
+			if (hasLimits()) {
+				dMin=cmnString.stringToDouble(sSource[iIndex][4]);
+				dMax=cmnString.stringToDouble(sSource[iIndex][5]);
+			} else {
 				// Categories without limits show 0 in both the Minimum and Maximum columns.
-				dMin=0; dMax=0;
-			} else if(iData==_DST_TYPE)	{
-				sExtra=new String(dstStandardTools.CURVES[iIndex][0]);
-				sMN=new String(dstStandardTools.CURVES[iIndex][1]);
-				sName=new String(dstStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(dstStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_PERF_TYPE) {
-				sExtra=new String(regionsStandardTools.CURVES[iIndex][0]);
-				sMN=new String(regionsStandardTools.CURVES[iIndex][1]);
-				sName=new String(regionsStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(regionsStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_CNTRL_TYPE)	{
-				sExtra=new String(iqstratControlStandardTools.CURVES[iIndex][0]);
-				sMN=new String(iqstratControlStandardTools.CURVES[iIndex][1]);
-				sName=new String(iqstratControlStandardTools.CURVES[iIndex][2]);
-				// Control tools take no units from their source table, so the units column is
-				// blank.
-				sUnits=new String("");
-				dMin=0; dMax=0;
-			} else if(iData==_SEQ_TYPE)	{
-				sExtra=new String(seqStandardTools.CURVES[iIndex][0]);
-				sMN=new String(seqStandardTools.CURVES[iIndex][1]);
-				sName=new String(seqStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(seqStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_ENV_TYPE)	{
-				sExtra=new String(envStandardTools.CURVES[iIndex][0]);
-				sMN=new String(envStandardTools.CURVES[iIndex][1]);
-				sName=new String(envStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(envStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_BIO_TYPE)	{
-				sExtra=new String(bioStandardTools.CURVES[iIndex][0]);
-				sMN=new String(bioStandardTools.CURVES[iIndex][1]);
-				sName=new String(bioStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(bioStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_FLOW_TYPE)	{
-				sExtra=pfefferStandardTools.P_CURVES[iIndex][0];
-				sMN=pfefferStandardTools.P_CURVES[iIndex][1];
-				sName=pfefferStandardTools.P_CURVES[iIndex][2];
-				sUnits=pfefferStandardTools.P_CURVES[iIndex][3];
-				dMin=cmnString.stringToDouble(pfefferStandardTools.P_CURVES[iIndex][4]);
-				dMax=cmnString.stringToDouble(pfefferStandardTools.P_CURVES[iIndex][5]);
-			} else if(iData==_GEO_TYPE)	{
-				sExtra=new String(iqstratRemarkStandardTools.CURVES[iIndex][0]);
-				sMN=new String(iqstratRemarkStandardTools.CURVES[iIndex][1]);
-				sName=new String(iqstratRemarkStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(iqstratRemarkStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_SHALE_TYPE)	{
-				sExtra=new String(iqstratShaleStandardTools.CURVES[iIndex][0]);
-				sMN=new String(iqstratShaleStandardTools.CURVES[iIndex][1]);
-				sName=new String(iqstratShaleStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(iqstratShaleStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_IMAGES_TYPE)	{
-				sExtra=new String(rockImagesStandardTools.CURVES[iIndex][0]);
-				sMN=new String(rockImagesStandardTools.CURVES[iIndex][1]);
-				sName=new String(rockImagesStandardTools.CURVES[iIndex][2]);
-				sUnits=new String(rockImagesStandardTools.CURVES[iIndex][3]);
-				dMin=0; dMax=0;
-			} else if(iData==_BRINE_TYPE)	{
-				sExtra=new String(brineStandardTools.CURVES[iIndex][0]);
-				sMN=new String(brineStandardTools.CURVES[iIndex][1]);
-				// Units are read before the name here, but the column positions match the other
-				// CURVES tables: mnemonic 1, name 2, units 3.
-				sUnits=new String(brineStandardTools.CURVES[iIndex][3]);
-				sName=new String(brineStandardTools.CURVES[iIndex][2]);
 				dMin=0; dMax=0;
 			}
 			// Stored in the order of sColumn, with the two limits boxed as Double so the table
@@ -247,6 +170,49 @@
 	}
 
 	/**
+	 * Returns the standard-tools array for the current category, or null for a code populateList
+	 * does not handle.
+	 */
+	private String [][] getSource() {
+		switch (iData) {
+			case _LAS_TYPE:		return lasStandardTools.LAS_TOOLS;
+			case _CORE_TYPE:	return rockStandardTools.ROCK_TOOLS;
+			case _TOPS_TYPE:	return stratStandardTools.CURVES;
+			case _DST_TYPE:		return dstStandardTools.CURVES;
+			case _PERF_TYPE:	return regionsStandardTools.CURVES;
+			case _CNTRL_TYPE:	return iqstratControlStandardTools.CURVES;
+			case _SEQ_TYPE:		return seqStandardTools.CURVES;
+			case _ENV_TYPE:		return envStandardTools.CURVES;
+			case _BIO_TYPE:		return bioStandardTools.CURVES;
+			case _FLOW_TYPE:	return pfefferStandardTools.P_CURVES;
+			case _GEO_TYPE:		return iqstratRemarkStandardTools.CURVES;
+			case _SHALE_TYPE:	return iqstratShaleStandardTools.CURVES;
+			case _IMAGES_TYPE:	return rockImagesStandardTools.CURVES;
+			case _BRINE_TYPE:	return brineStandardTools.CURVES;
+			default:			return null;
+		}
+	}
+
+	/**
+	 * Column of the mnemonic in the source array; rock tools keep it at column 0, every other
+	 * table at column 1.
+	 */
+	private int getMnemonicColumn()	{ return (iData==_CORE_TYPE) ? 0 : 1; }
+
+	/**
+	 * Control tools take no units from their source table, so the units column is blank.
+	 */
+	private boolean hasUnits()		{ return iData!=_CNTRL_TYPE; }
+
+	/**
+	 * Limits are parsed from text columns 4 and 5 by cmnString.stringToDouble; only the LAS, core
+	 * and flow categories carry limits.
+	 */
+	private boolean hasLimits() {
+		return iData==_LAS_TYPE || iData==_CORE_TYPE || iData==_FLOW_TYPE;
+	}
+
+	/**
 	 * Row i of the table is row i of oData, so the returned index is also the position in the
 	 * category's standard-tools array.
 	 */
